Building a custom chat row in getCustomMsgHolder repeats the same inflation statement for all seven supported view types. The bare layout number 2131558635 is written out four times, and the result travels through two mutable locals down to a single return. The next message type means copying that block again, and a mistyped number or forgotten break would still compile. Make the method say only what differs per type: which layout and which holder. State each layout id once under a readable name. Every view type must keep its present layout, holder and collaborators, and unsupported types must still yield null.

The method that picks a custom holder is a switch over the view type, and every branch but the last does three things: inflate a layout into the local view, wrap it in a holder stored in the local holder, and break; the last does the first two. Only two facts vary from branch to branch, the layout number and the holder class, plus one extra constructor argument in two cases. The rest is repetition around those facts.

The inflation statement is the worst of it. It appears seven times, always as LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The trailing false matters, because it gives the row its parent's layout params without attaching it. Today that choice is made separately in seven places, so a new branch with true, or with a null parent, would look almost the same as its neighbours and behave differently.

The layout numbers are the second problem. 2131558635 stands in the branches for 131, 133, 134 and 165, and a comment above the first of them explains that the four share a resource. A comment cannot enforce that. If the shared row ever moves to another layout, someone has to find four identical ten-digit literals, and missing one leaves a single message type on the old row.

The third awkwardness is the control flow. Both locals start at null, and whether the method returns the right object depends on each branch remembering its break. The last branch has none and needs a comment to excuse it. If another case is ever appended after it without adding one, type 165 would fall through and return the new case's holder.

I want each branch to be one return statement. The inflation goes into a small private static helper that takes the parent and a layout id, and the four distinct ids become private constants named after the rows they serve. A branch then reads as a holder class applied to a named layout, which is exactly the mapping the method exists to express. A static helper fits because inflation uses nothing from the adapter instance.

I considered a table from view type to layout id, with a second step that picks the holder. That would split one decision over two structures that have to stay in step, and the gift and official-message holders still need their extra arguments, so a switch would survive anyway. Grouping the four shared-layout cases so they inflate once and then choose a holder has the same flaw: it nests a second switch to save a few short calls.

I am leaving the case labels as numbers. The existing comment refers to the types by number, and whether named constants for them already exist elsewhere still has to be checked; introducing a parallel set here could duplicate them. The layout ids are different, since this method is what chooses them. I keep their exact integer values and only give them names.

Order of evaluation deserves a check, because the gift branch reads onClickSendGiftListener after inflating. In the new form the inflated view is the first constructor argument and the listener the second, and Java evaluates arguments left to right, so the view is still inflated first and the field is still read at holder creation. The comment saying so remains true. The official-message branch follows the same pattern with deepLinkDispatcher.

Take view type 133. At present the method inflates 2131558635 into view, assigns a MessageRequestGiftHolder built from that view and the current listener to holder, breaks, and returns it. Afterwards the branch returns a MessageRequestGiftHolder built directly from the helper's result for the shared layout constant, whose value is 2131558635, and the same listener field. The holder class, the layout and the listener are the same.

Take an unsupported type such as 999. At present no label matches, holder keeps its initial null, and null comes back without anything being inflated. With the new shape that becomes an explicit default branch returning null, again with no inflation. The base adapter probably reads null as a sign to use its own holder, so this result has to stay, and spelling it out is clearer than relying on an initial value set far above. The note about unknown types moves down to that branch.

Nothing a caller touches changes. ChatFragment constructs a MessageAdapter, and the constructor signature stays as it is; getCustomMsgHolder keeps its signature too. The helper and constants are private, so they add nothing to the class's surface. The comment about the missing break on the last case would become false, so it goes, and the file header gains a sentence about where the ids live and how rows are inflated.

A test should pin the mapping rather than the structure. For each of 131, 133, 134, 161, 162, 163 and 165 it should check the holder class and the layout requested, and that the inflated row has no parent yet. For 133 it is worth replacing the listener between two calls and checking that only the second holder gets the new one. One unlisted type should return null. These checks hold equally for the present code, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat-list holders for custom message types on top of MessageListAdapter.
- * getCustomMsgHolder maps each view type to a layout resource and a holder class. Holders that
+ * getCustomMsgHolder maps each view type to a layout resource and a holder class. The layout ids
+ * are named once at the top of the class, and every row is inflated the same way. Holders that
  * need extra collaborators get them as they are built: the gift holder gets the send-gift listener
  * and the official-message holder gets the deep link router. onLongClick narrows the base
  * long-press handling, and the gift listener can be swapped later through its setter.
@@ -30,6 +31,18 @@
 import gift.OnClickSendGiftListener;
 
 public final class MessageAdapter extends MessageListAdapter {
+   /**
+    * Row layout shared by the video, gift request, remote voice and remote video holders.
+    */
+   @LayoutRes
+   private static final int LAYOUT_SHARED_MESSAGE = 2131558635;
+   @LayoutRes
+   private static final int LAYOUT_NATIVE_AD = 2131558648;
+   @LayoutRes
+   private static final int LAYOUT_OFFICIAL_MESSAGE = 2131558651;
+   @LayoutRes
+   private static final int LAYOUT_ANCHOR_INFO = 2131558770;
+
    private final Integer emptyLayoutResId;
    private final Integer loadingLayoutResId;
    /**
@@ -53,47 +66,30 @@
 
    @Override
    public MessageBaseHolder getCustomMsgHolder(ViewGroup parent, int viewType, View defaultItemView) {
-      MessageBaseHolder holder = null;
-      View view = null;
-      // Unknown view types yield no custom holder
       switch(viewType) {
       // Types 131, 133, 134 and 165 inflate the same layout resource and differ only in the holder
       // class bound to it.
       case 131:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558635, parent, false);
-         holder = new VideoMessageHolder(view);
-         break;
+         return new VideoMessageHolder(inflateCustomItemView(parent, LAYOUT_SHARED_MESSAGE));
       case 133:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558635, parent, false);
          // The listener reference is read here, at holder creation, not when a gift is later
          // clicked.
-         holder = new MessageRequestGiftHolder(view, this.onClickSendGiftListener);
-         break;
+         return new MessageRequestGiftHolder(inflateCustomItemView(parent, LAYOUT_SHARED_MESSAGE), this.onClickSendGiftListener);
       case 134:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558635, parent, false);
-         holder = new MessageRemoteVoiceHolder(view);
-         break;
+         return new MessageRemoteVoiceHolder(inflateCustomItemView(parent, LAYOUT_SHARED_MESSAGE));
       case 161:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558648, parent, false);
-         holder = new NativeAdViewHolder(view);
-         break;
+         return new NativeAdViewHolder(inflateCustomItemView(parent, LAYOUT_NATIVE_AD));
       case 162:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558770, parent, false);
-         holder = new AnchorInfoViewHolder(view);
-         break;
+         return new AnchorInfoViewHolder(inflateCustomItemView(parent, LAYOUT_ANCHOR_INFO));
       case 163:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558651, parent, false);
          // The router passed is the one fixed at adapter construction.
-         holder = new OfficialMessageViewHolder(view, this.deepLinkDispatcher);
-         break;
+         return new OfficialMessageViewHolder(inflateCustomItemView(parent, LAYOUT_OFFICIAL_MESSAGE), this.deepLinkDispatcher);
       case 165:
-         view = LayoutInflater.from(parent.getContext()).inflate(2131558635, parent, false);
-         // Last case of the switch, so no break is needed; any type not listed leaves holder at
-         // null.
-         holder = new RemoteVideoMessageViewHolder(view);
+         return new RemoteVideoMessageViewHolder(inflateCustomItemView(parent, LAYOUT_SHARED_MESSAGE));
+      default:
+         // Unknown view types yield no custom holder
+         return null;
       }
-
-      return holder;
    }
 
    @Override
@@ -103,6 +99,14 @@
          super.onLongClick(itemView, msgInfo);
       }
 
+   }
+
+   /**
+    * Inflates the row for a custom holder. The parent supplies the layout params only; the row is
+    * not attached to it here.
+    */
+   private static View inflateCustomItemView(ViewGroup parent, @LayoutRes int layoutResId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
    }
 
    /**
